The tracker only re-evaluates foreground state when an activity starts or stops. A focused view can keep the app counted as foreground after the last activity has stopped, but when that view later loses focus nothing re-evaluates, so the state stays foreground and nobody hears about the change. The same gap exists in the other direction. Let callers ask for a re-check at any time and get the resulting state back, with real changes reported through the usual hook and listener. A re-check must not report background while a tracked activity is still started. Reporting from the activity callbacks stays as it is.

The state in `started` moves in two places only. `onActivityStarted` sets it to true, and `onActivityStopped` takes whatever `isAppInForeground` returns at that instant. That method combines two inputs: the process importance, and `hasFocusedView`, which lets a subclass say the app still counts as foreground although the process has dropped below foreground importance. Both are read at the moment of a stop and not again until another activity callback arrives.

That is fine for importance changes that go along with an activity stopping, but not for focus. A view's focus has its own lifetime and can change long after the last stop. The base `hasFocusedView` returns false, so a plain tracker hardly feels this, but `SessionStateNotifier` overrides both `hasFocusedView` and `onAppStateChanged`, so the focus path is really used.

Take a concrete sequence with `registered` true. One activity starts, so `started` becomes true and true is reported. It stops while the importance is below foreground and `hasFocusedView` returns true, so `isAppInForeground` gives true, `started` already equals it, and nothing is reported. Then the view loses focus. Under the present lines nothing runs: `started` stays true, and the listener goes on believing the app is in front. With a re-check at that point, `isAppInForeground` gives false, no activity is started, `started` becomes false and exactly one false goes to the hook and the listener.

The mirror case works the same way. If `started` is false after a stop and a view then gains focus, the present code has no route back to true short of another activity callback. A re-check sees `hasFocusedView` return true, sets `started` to true and reports it once. So the request should work in both directions and use the same rule as the stop callback, not a special path that only lowers the state.

I could have callers assign `started` directly, since it is a public field, but then each of them would have to repeat the `registered` check, the hook call and the listener call. Polling on a timer inside the tracker would find the change without any help, but it costs wakeups and needs an interval nobody can justify. Whoever owns the views knows when focus moves, so a public `refreshAppState` that it can call is the smallest thing that fits. Returning `started` from it spares the caller a second read.

One trap is the activity that is started but merely paused, for example behind something translucent. The process may then sit below foreground importance although an activity is still on screen. The stop callback rarely meets that situation, but a method callable at any time will. If it simply copied `isAppInForeground`, a badly timed request would announce background with the activity still started. I therefore count starts and stops in `startedActivities`, and a refresh lowers the state only when that count is zero. Raising it is always allowed.

The count has to cope with a tracker that is attached after some activity has already started, because it then receives a stop for which it never saw a start. I only decrement when the count is above zero, so it cannot go negative and block later refreshes. In that late-attached case the count may be too low, and the refresh falls back on importance and focus alone, which is the answer the stop callback would give anyway.

I leave the decision in `onActivityStopped` alone. It still follows `isAppInForeground` even if another activity is counted as started, because changing that would alter when sessions see background, and nothing here calls for it. The count is maintained there but consulted only by the refresh. It is also updated before any reporting, so a hook that asks for a refresh from inside a callback sees the right number.

With a third route to a state change, repeating the assign-and-report block again would be awkward, so the two callbacks and the refresh share a private `updateState`. It returns early when nothing changes, moves `started` even while `registered` is false, then calls the hook before the listener, which is the present order. It passes the field to the listener, as the stop callback does today. The start callback passes a literal true, and the two differ only if the hook itself changes `started`; in that case the field is the better value, since the listener then ends up with the state actually held.

Two limits belong in the comments. The activity callbacks arrive on the main thread and nothing here is synchronised, so a refresh should be made there too. An override of `hasFocusedView` must not call the refresh either, because the refresh asks `hasFocusedView` and would recurse without end. Existing implementers of `ForegroundListener`, such as `ForegroundStateTracker` and `OmidSessionController`, need no change, and until someone calls the refresh they should receive the same reports as now. Whether `SessionStateNotifier` should trigger it when focus moves is probably a follow-up on that side.

A test should use a subclass with a switchable `hasFocusedView` and a way to control the reported importance. It should pin the sequence above: no report at the stop, one false after focus is lost and a refresh is made, and nothing on a second refresh. It should also check that a refresh with an activity still started and low importance returns true and reports nothing, that a refresh with `registered` false moves `started` silently, and that an unmatched stop does not keep a later refresh from going to background.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground from activity start and stop callbacks. It reports
- * each change to the overridable onAppStateChanged hook and to an optional listener, but only
- * while registered is true. started holds the current state: onActivityStarted sets it to true,
- * and onActivityStopped recomputes it from the process importance or from hasFocusedView.
+ * Tracks whether the app is in the foreground from activity start and stop callbacks, and on
+ * request through refreshAppState. It reports each change to the overridable onAppStateChanged
+ * hook and to an optional listener, but only while registered is true. started holds the current
+ * state: onActivityStarted sets it to true, and onActivityStopped and refreshAppState recompute
+ * it from the process importance or from hasFocusedView.
  * Subclasses override hasFocusedView and onAppStateChanged to add behaviour.
  */
 package app.omid;
@@ -16,6 +17,8 @@
     public boolean started;
     public boolean registered;
     public ForegroundListener listener;
+    // Activities seen to start and not yet seen to stop; only refreshAppState relies on it.
+    private int startedActivities;
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean isForeground);
@@ -33,9 +36,41 @@
         return isForegrounded || hasFocusedView();
     }
 
+    // Recomputes the state outside the activity callbacks, for example when the result of
+    // hasFocusedView has changed, and returns the state held afterwards. Call it on the main
+    // thread, where the activity callbacks arrive.
+    public final boolean refreshAppState() {
+        final boolean isForegrounded = isAppInForeground();
+
+        // The process can be below foreground importance while an activity is started but paused,
+        // so a refresh does not report background until every tracked activity has stopped.
+        if (isForegrounded || startedActivities == 0) {
+            updateState(isForegrounded);
+        }
+        return started;
+    }
+
+    private void updateState(boolean isForeground) {
+        if (started == isForeground) {
+            return;
+        }
+        started = isForeground;
+
+        // started changes even when not registered, so the state stays current and no earlier
+        // change is replayed later.
+        if (registered) {
+            onAppStateChanged(started);
+            if (listener != null) {
+                listener.onForegroundChanged(started);
+            }
+        }
+    }
+
     public void onAppStateChanged(final boolean isForeground) {
     }
 
+    // Read when an activity stops and by refreshAppState. If the result changes at another time,
+    // call refreshAppState to have it noticed, but never from inside an override of this method.
     public boolean hasFocusedView() {
         return false;
     }
@@ -46,20 +81,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+
         // Only the first start after a background state is reported; later starts while started is
-        // already true do nothing.
-        if (!started) {
-            started = true;
-
-            // started changes even when not registered, so the state stays current and no earlier
-            // change is replayed later.
-            if (registered) {
-                onAppStateChanged(true);
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
-            }
-        }
+        // already true report nothing.
+        updateState(true);
     }
 
     @Override
@@ -72,20 +98,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        final boolean isForegrounded = isAppInForeground();
+        // An activity started before the callbacks were attached stops without a counted start.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
 
         // Reports only a real change: if started is true and the process is no longer foreground,
         // started becomes false and one report is sent.
-        if (started != isForegrounded) {
-            started = isForegrounded;
-
-            if (registered) {
-                onAppStateChanged(started);
-                if (listener != null) {
-                    listener.onForegroundChanged(started);
-                }
-            }
-        }
+        updateState(isAppInForeground());
     }
 
     @Override
